The interval choices offered for a repeat rule always stop at "every 30", whatever the rule says. A rule whose interval is above 30, for example one that repeats every 45 months, opens with a dayCount that no entry in the list stands for. The summary and the picker then cannot show the rule's real interval, and the value is easy to lose on save. The list should always reach the interval currently held, while keeping its present shape and texts for intervals of 30 or less. Nothing else about the options or their order should change.

intervalOptions builds the choices for the current repeat mode. It starts from a single base label for the mode and appends one formatted "every N" string for each N in a range created as new C8.d_2(2, 30, 1). The result always has the base label at position 0 and the labels for 2 through 30 after it. So position N - 1 stands for interval N, and the list has 30 entries for every non-zero mode.

dayCount is seeded once in the constructor from dataSource.interval, and nothing clamps it. A rule can easily carry an interval above 30, for instance one read from a calendar feed or saved earlier with a larger value. That value goes straight into dayCount. The options list, however, only goes up to 30. TitleObserver takes the size of intervalOptions() and reads dayCount to compute the summary, so it probably uses dayCount as a position in that list. With an interval of 45 there is no such position. The summary then either falls back to something generic or points at the wrong label. The picker that shows these choices cannot select the current value either, so the next selection silently replaces the rule's interval.

The fix belongs in intervalOptions, because that is the one place that decides how far the list goes. I want the range to be 2 to 30 as today, or 2 to dayCount when dayCount is larger. The upper bound then always covers the interval that is currently held.

I considered appending one extra entry for the odd interval after the 30th instead of extending the range. That would break the position N - 1 means interval N correspondence that the summary probably relies on. An interval of 45 would sit at position 30, and position 30 would then read as interval 31. Extending the contiguous range keeps the mapping intact at the cost of a longer list. That is the safer choice.

I also considered reading dataSource.interval inside intervalOptions, so that the original rule's interval stays in the list even after the user picks a smaller one. The field comment on dataSource states that it is only read in the constructor and that a new rule later does not reseed anything. Reading it here would quietly change that contract and make the list depend on a field that callers may reassign. dayCount is already a source of summary, so a change to it already triggers a recompute. Using the live dayCount keeps the list in step with the value the screen actually holds. The trade-off is that after the user moves from 45 down to, say, 3, the longer list shrinks back to its usual 30 entries. The current value is still always representable, and that is what matters.

Today the four non-zero branches each repeat the same seven lines of range, iterator loop and getString, differing only in the format resource. If I put the new bound into each copy, the max logic would be spread over four places that could drift apart. So I move the loop into one private helper, everyEntries(int formatRes). It reads dayCount once, picks the upper bound, and returns the ArrayList of formatted strings. Each branch then becomes a single return that passes its base Collection and the helper's result to l8.j_2.F0, exactly as the old arrayList variables were passed. The helper keeps the same calls as before: C8.d_2 with a step of 1, l8.l.p0(range, 10) for the initial capacity, the ((C8.c_2) iterator).c and a() iteration, and getApplication().getString with Integer.valueOf(count). Only the upper bound differs.

For the value of dayCount, the helper starts from 30 and raises the bound only if the value is an Integer greater than 30. A null value, a value of 30 or less, a zero or a negative interval all leave the bound at 30. In those cases the list is exactly the list produced today. This is not meant as a new null guard. It is simply the natural way to take a maximum over a LiveData value that is typed as Object here. The RepeatMode cast and the ordinal() call at the top of intervalOptions stay as they are, so a null viewMode still fails where it fails today.

Two examples. With viewMode on ordinal 1 and dayCount 12, the present code returns the monthly label plus interval_months_format for 2 through 30, 30 entries in all. The new code returns the identical list, because 12 does not exceed 30. With the same mode and dayCount 45, the present code still returns 30 entries, so position 44 does not exist and the summary cannot name the interval. The new code returns the monthly label plus entries for 2 through 45, 45 entries in all, and position 44 is interval_months_format formatted with 45.

Ordinal 0 keeps returning l8.r_2.a without touching the helper. An ordinal above 5 still throws H8.q_2. The mapping of ordinals to base labels and format resources is unchanged. Ordinals 3 and 4 still share the weekday label with interval_weeks_format, and ordinal 5 still pairs holidays_all with weekly_per. The Q6.b_2.G call on each base string also stays where it is, as does the Collection cast. The comment on the ordinal 5 branch, which says the base is combined with the formatted entries through l8.j_2.F0, stays true. The remark that the count fills the single format argument moves into the helper next to the getString call it describes.

The comment above intervalOptions currently says the list runs from 2 to 30. With this change that is only true when dayCount is 30 or less, so the comment has to say that the range stretches to dayCount when that value is larger. It should also state the position N - 1 rule the fix is built to preserve. No public name changes. intervalOptions keeps its signature and still returns a List, and the helper is private.

Callers only notice a longer list when the held interval exceeds 30. TitleObserver casts the result to Collection and takes its size, which still works. The fragment that reads dataSource, dateRange and the other fields sees no change. A test should check the list sizes for two cases: dayCount at or below 30 gives 30 entries for each of ordinals 1 to 5, and dayCount at 45 gives 45 entries whose last element is formatted with 45. It should also check that ordinal 0 still yields the empty result regardless of dayCount, and that a null dayCount behaves like the default bound.

@@ -49,7 +49,9 @@
     public final ColorStateList colorStates;
     public final ColorDrawable colorDrawable;
 
-    // A base label followed by one "every N" entry for each N from 2 to 30.
+    // A base label followed by one "every N" entry for each N from 2 to 30, or from 2 up to the
+    // current dayCount when that is larger, so the entry at position N - 1 always stands for
+    // interval N and a rule's own interval is never missing from the list.
     public final List intervalOptions() {
         // viewMode must hold a RepeatMode, since a null value fails at ordinal(). The branches
         // depend on the declaration order of RepeatMode's constants, so reordering that enum
@@ -71,47 +73,38 @@
                         // a Collection and combines it with the formatted entries through
                         // l8.j_2.F0.
                         Collection all = (Collection) Q6.b_2.G(getApplication().getString(R.string.holidays_all));
-                        C8.b_2 range = new C8.d_2(2, 30, 1);
-                        ArrayList arrayList4 = new ArrayList(l8.l.p0(range, 10));
-                        Iterator iterator = range.iterator();
-                        while (((C8.c_2) iterator).c) {
-                            int count = ((C8.c_2) iterator).a();
-                            // The count fills the single format argument of the resource string.
-                            arrayList4.add(getApplication().getString(R.string.weekly_per, Integer.valueOf(count)));
-                        }
-                        return l8.j_2.F0(all, arrayList4);
+                        return l8.j_2.F0(all, everyEntries(R.string.weekly_per));
                     }
                     Collection weekday = (Collection) Q6.b_2.G(getApplication().getString(R.string.weekday));
-                    C8.b_2 range2 = new C8.d_2(2, 30, 1);
-                    ArrayList arrayList3 = new ArrayList(l8.l.p0(range2, 10));
-                    Iterator iterator2 = range2.iterator();
-                    while (((C8.c_2) iterator2).c) {
-                        int count = ((C8.c_2) iterator2).a();
-                        arrayList3.add(getApplication().getString(R.string.interval_weeks_format, Integer.valueOf(count)));
-                    }
-                    return l8.j_2.F0(weekday, arrayList3);
+                    return l8.j_2.F0(weekday, everyEntries(R.string.interval_weeks_format));
                 }
                 Collection weekly = (Collection) Q6.b_2.G(getApplication().getString(R.string.weekly));
-                C8.b_2 range3 = new C8.d_2(2, 30, 1);
-                ArrayList arrayList2 = new ArrayList(l8.l.p0(range3, 10));
-                Iterator iterator3 = range3.iterator();
-                while (((C8.c_2) iterator3).c) {
-                    int count = ((C8.c_2) iterator3).a();
-                    arrayList2.add(getApplication().getString(R.string.interval_weekly_format, Integer.valueOf(count)));
-                }
-                return l8.j_2.F0(weekly, arrayList2);
+                return l8.j_2.F0(weekly, everyEntries(R.string.interval_weekly_format));
             }
             Collection monthly = (Collection) Q6.b_2.G(getApplication().getString(R.string.monthly));
-            C8.b_2 range4 = new C8.d_2(2, 30, 1);
-            ArrayList arrayList = new ArrayList(l8.l.p0(range4, 10));
-            Iterator iterator4 = range4.iterator();
-            while (((C8.c_2) iterator4).c) {
-                int count = ((C8.c_2) iterator4).a();
-                arrayList.add(getApplication().getString(R.string.interval_months_format, Integer.valueOf(count)));
-            }
-            return l8.j_2.F0(monthly, arrayList);
+            return l8.j_2.F0(monthly, everyEntries(R.string.interval_months_format));
         }
         return l8.r_2.a;
+    }
+
+    // The "every N" entries for N from 2 up to 30, or up to the current dayCount when that is
+    // larger. The range stays contiguous so that position N - 1 in the full options list keeps
+    // meaning interval N; a missing or small dayCount leaves the usual 2 to 30 entries.
+    private ArrayList everyEntries(int formatRes) {
+        int upper = 30;
+        Object current = this.dayCount.getValue();
+        if (current instanceof Integer && ((Integer) current).intValue() > upper) {
+            upper = ((Integer) current).intValue();
+        }
+        C8.b_2 range = new C8.d_2(2, upper, 1);
+        ArrayList entries = new ArrayList(l8.l.p0(range, 10));
+        Iterator iterator = range.iterator();
+        while (((C8.c_2) iterator).c) {
+            int count = ((C8.c_2) iterator).a();
+            // The count fills the single format argument of the resource string.
+            entries.add(getApplication().getString(formatRes, Integer.valueOf(count)));
+        }
+        return entries;
     }
 
     public PeriodViewModel(Application application, RecurrenceRule recurrenceRule, Date date, int color) {
